The subscribe and main-screen tests only check the paths where things go right. Nothing shows that a too-quick return from Telegram leaves that task unchecked, or that doing the same task twice does not count as two done tasks. Nothing shows that a launch not coming from the splash screen leaves the rate counter alone, or that a stored update version older than the installed app shows no update dialog. These are the cases where a miscount would open the main screen too early or nag users for no reason, so the tests should pin them down.

The subscribe tests drive tasks through doTask. It taps a task, pauses and stops the screen, advances the main looper by the given seconds, and brings the screen back. The first test does youtube once with one second away, then telegram with six seconds. Its comment claims that "Telegram counts only after the user stayed away 5 s", but no test ever comes back from Telegram early. A timer that fires immediately, or a check made on tap, would pass the current suite. So I want a test that returns from Telegram after one second and asserts that telegram_check is not green, that the screen is not finishing, and that nothing else was started.

For "nothing else was started" I use shadowOf(subscribe).getNextStartedActivity() directly. doTask has already consumed the Telegram intent, so a non-null result could only be a premature MainActivity. I avoid nextStarted here because I don't want to rely on how the base-class helper behaves when there is no intent. The test then retries Telegram with six seconds away and expects the same ending as the first test: checked, finishing, MainActivity started. The WhatsApp test shows that a task's timer can keep running after a quick return and still count later. So I assert the unchecked state right after the one-second return, before any further looper time passes.

A second subscribe edge case is a repeated task. The first test checks, after one youtube task, that the screen is still open. If the done count went up on every return instead of once per task, tapping youtube again would reach two and finish the screen wrongly. I extend that test to do youtube a second time with one second away. I expect youtube_check to stay green and isFinishing to stay false. Before the extension, one tap gives one check and no finish. After it, a second tap must give the same state, not a finished screen. If the listener ignores taps on a done task, doTask simply returns null for the intent, which the test does not use.

On the main screen, rateDialogOnEveryThirdLaunchFromSplash counts three launches with splash set to "spl" and expects each launch to rewrite splash to "spla". After the third launch the counter is back at 0 and a rate dialog is showing. What it never checks is a later ordinary launch, where splash is already "spla". That launch should neither count nor show rate. I add one more mainScreen after the loop, idle two seconds as the loop does, and expect no rate dialog, the counter still at 0 and splash still "spla".

There is a trap in that last check. The third launch's activity is never destroyed, so its rate dialog is probably still showing. ShadowDialog.getLatestDialog would hand that old dialog back to dialogView if the new screen shows none. So I dismiss the latest dialog before the extra launch. Then a non-null result can only come from a new dialog.

For updates, the test covers a stored version of 1 (no dialog) and 2 (dialog). Version 1 is probably the installed version, so the test covers equal and newer but not older. A comparison written as "not equal" instead of "greater than" would still pass. I add a launch with update_version set to 0 and assert that update_message is absent. I also fix the comment so it says 0 or 1 shows no dialog. This runs before the 1 case and uses the same assertNull(dialogView(...)) form, so no earlier dialog is showing that could mislead it.

I keep all of this inside existing tests where the setup matches, and add only one new test method, for the Telegram return. That case needs its own fresh SubscribeActivity, because the first test's screen finishes once Telegram counts. The new test waits for lout_youtube like the first one, so the links have loaded before anything is tapped. It also sets the telegram link in the store before building the screen.

No existing assertion is loosened or removed. Every added call is already used in the file or is standard Robolectric: ShadowDialog.getLatestDialog().dismiss() and the shadow's getNextStartedActivity. No new imports are needed. Only the comment in the update test becomes inaccurate, and I rewrite it.

@@ -90,11 +90,39 @@
         assertTrue(checked(subscribe, R.id.youtube_check));
         assertFalse(subscribe.isFinishing());
 
+        // Doing the youtube task a second time must not count as a second done task.
+        doTask(controller, R.id.youtube_subscribe, 1);
+        assertTrue(checked(subscribe, R.id.youtube_check));
+        assertFalse(subscribe.isFinishing());
+
         // Telegram counts only after the user stayed away 5 s
         Intent telegram = doTask(controller, R.id.telegram_subscribe, 6);
         assertEquals("https://telegram.example/melviro", telegram.getDataString());
         assertTrue(checked(subscribe, R.id.telegram_check));
         // Two done tasks finish the screen and start MainActivity.
+        assertTrue(subscribe.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(subscribe).getComponent().getClassName());
+    }
+
+    @Test
+    public void quickReturnFromTelegramDoesNotCountUntilUserStaysAway() {
+        store.setString("telegram", "https://telegram.example/melviro");
+        ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class).setup();
+        SubscribeActivity subscribe = controller.get();
+        waitFor(() -> subscribe.findViewById(R.id.lout_youtube).getVisibility() == View.VISIBLE);
+        doTask(controller, R.id.youtube_subscribe, 1);
+        assertTrue(checked(subscribe, R.id.youtube_check));
+
+        // Coming back from telegram after one second leaves it unchecked, so with one done task
+        // the screen stays open and starts nothing.
+        doTask(controller, R.id.telegram_subscribe, 1);
+        assertFalse(checked(subscribe, R.id.telegram_check));
+        assertFalse(subscribe.isFinishing());
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
+
+        // A second try that stays away long enough counts and opens main.
+        doTask(controller, R.id.telegram_subscribe, 6);
+        assertTrue(checked(subscribe, R.id.telegram_check));
         assertTrue(subscribe.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(subscribe).getComponent().getClassName());
     }
@@ -211,13 +239,25 @@
             assertEquals(launch % 3, store.getInt("rateus_dialog"));
             assertEquals("spla", store.getString("splash"));
         }
+
+        // A later launch not coming from splash neither counts nor shows rate. The third launch's
+        // rate dialog is dismissed first so that only a new one could be found.
+        ShadowDialog.getLatestDialog().dismiss();
+        mainScreen();
+        idle(2);
+        assertNull(dialogView(R.id.rate));
+        assertEquals(0, store.getInt("rateus_dialog"));
+        assertEquals("spla", store.getString("splash"));
     }
 
     @Test
     public void updateDialogOnlyWhenStoredVersionIsNewer() throws Exception {
         signUp("Ravi", "9876543210", null);
-        // A stored version of 1 shows no dialog. A version of 2 shows update_msg, and its update
-        // button opens update_link.
+        // A stored version of 0 or 1 shows no dialog. A version of 2 shows update_msg, and its
+        // update button opens update_link.
+        store.setInt("update_version", 0);
+        mainScreen();
+        assertNull(dialogView(R.id.update_message));
         store.setInt("update_version", 1);
         mainScreen();
         assertNull(dialogView(R.id.update_message));
